The SQLite store leaves statements open whenever something goes wrong. Each method closes its statement only on the success path, so a failed query or an unreadable stored value leaves a statement and its cursor open on the one shared connection.

Multi-step changes are not atomic either. Removing a block deletes its autorefill row and its link as two separate auto-committed steps. Broken links found while loading a config's blocks are deleted while the query over the same table is still being read.

Statements should always be released. Removals should either fully happen or not happen at all. Cleanup must not change a table under a running query.

Every database method in this class follows the same shape: create a statement on the shared `conn`, run one or two statements, call `s.close()` as the last step inside the try, and log, disable the plugin and return a fallback in the catch. The close sits on the success path only. If `executeQuery` or `executeUpdate` throws, `close()` is skipped. The same happens with a runtime exception thrown between creation and close, for example `parseDateTime` rejecting a stored text in `getPlannedUpdateTime`. Either way the statement and any open result set stay alive on the single connection the whole plugin uses. The constructor's setup statement has the same gap when one of the CREATE TABLE statements fails.

The second weakness is about ordering and atomicity, and it is specific to how this store is used. `remove` issues `DELETE FROM Autorefills` and then `DELETE FROM Links` on an auto-committing connection. When the second delete fails, the first is already committed. The block then keeps its link and its access rows but loses its autorefill flag, and the plugin is disabled with the database in a state nobody asked for.

`getInventoryBlocksForConfig` has a related problem. When a block no longer holds an inventory, the `ClassCastException` handler calls `remove(loc)` immediately. At that moment the `SELECT Location FROM Links` cursor on the same connection is still open, so a DELETE against Links runs while that cursor is still being stepped. SQLite does not define what an unfinished statement sees when the same connection changes the table underneath it. A config with several broken links therefore relies on behaviour nobody guarantees.

For statement lifetime, I declare each statement before its try, initialised to null, and release it in a finally block. A small static `close(Statement)` helper does the release. It takes a `Statement`, so it covers the `PreparedStatement` uses too. It ignores null and logs a failed close instead of throwing. The success path and the catch blocks keep their messages, return values and `disablePlugin` calls exactly as they are; only the `s.close()` inside the try moves into the finally. The existing comment that closing the statement also closes its result set moves with it into the finally of `getLinkedConfig`.

The file writes `new ArrayList<String>()` without the diamond and uses no language features newer than that. I therefore choose explicit finally blocks over try-with-resources. This keeps the class in one style and does not raise the language level the code needs.

For atomicity, I route `remove(Location)` through a new private `removeAll(Collection<Location>)`. It turns auto-commit off, runs both deletes for every location on one statement, and commits. It returns whether the commit happened. The finally block closes the statement and calls an `endTransaction(committed)` helper. If the connection is not in auto-commit mode, that helper rolls back when the commit did not happen and then switches auto-commit back on.

The rollback belongs in the finally block, not the catch, for a concrete reason. `setAutoCommit(true)` on an open transaction commits it. A runtime exception, such as `convertLocation` hitting a location with a null world, does not pass through the SQLException catch. Without the rollback in the finally, restoring auto-commit would silently commit whatever had already been deleted. The `getAutoCommit` check covers the case where `setAutoCommit(false)` itself throws, so no rollback is attempted outside a transaction. The SQLException catch in `removeAll` keeps the exact log text and the `disablePlugin` call that `remove` has today, so callers of `remove` see the same messages.

In `getInventoryBlocksForConfig`, the `ClassCastException` handler no longer deletes anything. It records the location and the exception message in two lists. Once the select statement has been closed in the finally, the method passes all broken locations to `removeAll` in a single transaction. The "Invalid link was removed from database" line is logged for each one only if that transaction commits. Today the line is logged even when `remove` failed and disabled the plugin, which is misleading.

If the select itself throws a SQLException, the method now logs, disables the plugin and returns the partial result straight from the catch. It does not attempt the deferred deletes on a connection that has just failed. This is one visible difference: today, broken links met before such a failure were already deleted, and now they stay until the next successful call. Since the plugin is disabled at that point anyway, I accept this.

I also considered wrapping every single-statement write in a transaction. Each of those is already atomic under SQLite's auto-commit, so that would add noise without changing behaviour. The transaction is only worth having where there are several statements, which means `remove` and the broken-link cleanup.

Here are two concrete cases. First, suppose a link row's PlannedExecutionTime holds text that the "yyyy-MM-dd HH:mm:s" formatter cannot parse. Today `getPlannedUpdateTime` throws `IllegalArgumentException` from `parseDateTime`, `s.close()` never runs, and the statement stays open. With the change, the same exception still reaches the caller, but the finally block has closed the statement first.

Second, suppose `remove` is called for a block that has both an autorefill row and a link, and the `DELETE FROM Links` fails. Today the Autorefills row is gone, the link stays, and the plugin is disabled. With the change, the rollback restores the Autorefills row, so the block keeps both rows, and the same "Unable to remove link/autorefill" message is logged.

A third case is a config with links at two locations where only the first block is still an inventory holder. Both before and after the change the result contains one block, and both the Links and Autorefills rows of the second location end up deleted. The difference is that the delete now happens after the cursor is closed, in one transaction, with the invalid-link line logged only once the deletion has really been committed.

Other code that has to stay as it is: the public `remove(Location)` signature, every message text, the fallback returns of null, false, true and partial lists, and the stored formats of locations and times. The two `convertLocation` helpers are untouched. Callers, including `DatabaseManagerFactory`, which constructs the manager with `new SQLiteDatabaseManager()`, see no change in API.

A test should pin down four things. When the second delete fails, the Autorefills row must survive. After any `remove`, including one that throws at run time, the connection must be back in auto-commit mode. A config with one valid and one broken block must return the valid block and leave no Links, Autorefills or LinkLootAccess rows for the broken one. Finally, a statement whose query fails must be closed afterwards.

@@ -50,6 +50,8 @@
 		DATETIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:s");
 		// connect to database
 		String dbName = "database.db";
+		// Declared outside the try so the finally block can release it however the setup ends.
+		Statement statement = null;
 		try {
 			// Loading the driver class registers it with DriverManager; if the class is absent,
 			// ClassNotFoundException disables the plugin.
@@ -60,7 +62,7 @@
 					"jdbc:sqlite:" + LootManager.getPlugin().getDataFolder() + File.separator + dbName);
 
 			// try to create necessary tables
-			Statement statement = conn.createStatement();
+			statement = conn.createStatement();
 			// IF NOT EXISTS lets these statements run on every start without touching existing
 			// tables or rows.
 			statement.executeUpdate("CREATE TABLE IF NOT EXISTS Configs (Name TEXT PRIMARY KEY NOT NULL)");
@@ -80,7 +82,6 @@
 							+ "Location TEXT NOT NULL,"
 							+ "PRIMARY KEY(PlayerId,Location)," + "FOREIGN KEY(Location) REFERENCES Links(Location) ON DELETE CASCADE" + ")");
 			statement.executeUpdate("PRAGMA foreign_keys = ON");
-			statement.close();
 
 		} catch (SQLException e) {
 			Bukkit.getLogger().info(e.getMessage());
@@ -91,48 +92,105 @@
 		} catch (ClassNotFoundException e) {
 			Bukkit.getLogger().info("[LootManager] Cannot find Sqlite driver. Plugin has been disabled due to critical error.");
 			Bukkit.getPluginManager().disablePlugin(LootManager.getPlugin());
+		} finally {
+			// Runs on every path, so the setup statement is released even when a CREATE fails.
+			close(statement);
 		}
 	}
 
 	@Override
 	public <InvBlock extends InventoryHolder & BlockState> void addLink(InvBlock invBlock, String configName) {
-		try {
-			PreparedStatement s = conn.prepareStatement("INSERT INTO Links(Location, Config) VALUES(?,?)");
+		PreparedStatement s = null;
+		try {
+			s = conn.prepareStatement("INSERT INTO Links(Location, Config) VALUES(?,?)");
 			s.setString(1, convertLocation(invBlock.getLocation()));
 			s.setString(2, configName);
 			s.executeUpdate();
-			s.close();
 		} catch (SQLException e) {
 			Bukkit.getLogger().info("[LootManager] Plugin has been disabled! Unable to insert link into database: " + e.getMessage() + ".");
 			Bukkit.getPluginManager().disablePlugin(LootManager.getPlugin());
+		} finally {
+			close(s);
 		}
 	}
 
 	@Override
 	public <InvBlock extends InventoryHolder & BlockState> void addAutoRefill(InvBlock invBlock) {
-		try {
-			Statement s = conn.createStatement();
+		Statement s = null;
+		try {
+			s = conn.createStatement();
 			s.executeUpdate("INSERT INTO Autorefills(Location) VALUES('" + convertLocation(invBlock.getLocation()) + "')");
-			s.close();
 		} catch (SQLException e) {
 			Bukkit.getLogger().info(
 					"[LootManager] Plugin has been disabled! Unable to insert Autorefill into database: " + e.getMessage() + ".");
 			Bukkit.getPluginManager().disablePlugin(LootManager.getPlugin());
+		} finally {
+			close(s);
 		}
 	}
 
 	@Override
 	public void remove(Location loc) {
-		try {
-			Statement s = conn.createStatement();
-			s.executeUpdate("DELETE FROM Autorefills WHERE Location='" + convertLocation(loc) + "'");
-			// Deleting the link also cascades to every LinkLootAccess row for this location.
-			s.executeUpdate("DELETE FROM Links WHERE Location='" + convertLocation(loc) + "'");
-			s.close();
+		ArrayList<Location> locations = new ArrayList<Location>();
+		locations.add(loc);
+		removeAll(locations);
+	}
+
+	/**
+	 * Deletes the Autorefills and Links rows of every given location in one transaction, so after
+	 * a failure none of them is deleted. Returns whether the transaction was committed.
+	 */
+	private boolean removeAll(Collection<Location> locations) {
+		Statement s = null;
+		boolean committed = false;
+		try {
+			conn.setAutoCommit(false);
+			s = conn.createStatement();
+			for (Location loc : locations) {
+				s.executeUpdate("DELETE FROM Autorefills WHERE Location='" + convertLocation(loc) + "'");
+				// Deleting the link also cascades to every LinkLootAccess row for this location.
+				s.executeUpdate("DELETE FROM Links WHERE Location='" + convertLocation(loc) + "'");
+			}
+			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			Bukkit.getLogger().info("[LootManager] Plugin has been disabled! Unable to remove link/autorefill from database: "
 					+ e.getMessage() + ".");
 			Bukkit.getPluginManager().disablePlugin(LootManager.getPlugin());
+		} finally {
+			close(s);
+			endTransaction(committed);
+		}
+		return committed;
+	}
+
+	/**
+	 * Rolls back an uncommitted transaction before switching auto-commit back on, because turning
+	 * auto-commit on would otherwise commit whatever part of the transaction already ran.
+	 */
+	private void endTransaction(boolean committed) {
+		try {
+			if (!conn.getAutoCommit()) {
+				if (!committed)
+					conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			Bukkit.getLogger().info("[LootManager] Unable to end database transaction: " + e.getMessage() + ".");
+		}
+	}
+
+	/**
+	 * Releases a statement, and with it its result set, on every path; null is ignored and a
+	 * failing close is only logged.
+	 */
+	private static void close(Statement s) {
+		if (s == null)
+			return;
+		try {
+			s.close();
+		} catch (SQLException e) {
+			Bukkit.getLogger().info("[LootManager] Unable to release database statement: " + e.getMessage() + ".");
 		}
 	}
 
@@ -140,53 +198,59 @@
 	@Override
 	public <InvBlock extends InventoryHolder & BlockState> String getLinkedConfig(InvBlock invBlock) {
 		ResultSet rs;
-		try {
-			Statement s = conn.createStatement();
+		Statement s = null;
+		try {
+			s = conn.createStatement();
 			rs = s.executeQuery("SELECT Config FROM Links WHERE Location='" + convertLocation(invBlock.getLocation()) + "'");
 			String result = null;
 			// Location is the primary key, so at most one row can match.
 			if (rs.next()) {
 				result = rs.getString(1);
 			}
-			// Closing the statement also closes its result set.
-			s.close();
 			return result;
 		} catch (SQLException e) {
 			Bukkit.getLogger()
 					.info("[LootManager] Plugin has been disabled! Unable to retrieve link from database: " + e.getMessage() + ".");
 			Bukkit.getPluginManager().disablePlugin(LootManager.getPlugin());
+		} finally {
+			// Closing the statement also closes its result set.
+			close(s);
 		}
 		return null;
 	}
 
 	@Override
 	public void addConfig(String configName) {
+		PreparedStatement s = null;
 		try {
 			// OR IGNORE turns a duplicate name into a no-op rather than a key violation.
-			PreparedStatement s = conn.prepareStatement("INSERT OR IGNORE INTO Configs(Name) VALUES(?)");
+			s = conn.prepareStatement("INSERT OR IGNORE INTO Configs(Name) VALUES(?)");
 			s.setString(1, configName);
 			s.executeUpdate();
-			s.close();
 		} catch (SQLException e) {
 			Bukkit.getLogger().info("[LootManager] Plugin has been disabled! Unable to add config " + configName
 					+ " to database: " + e.getMessage() + ".");
 			Bukkit.getPluginManager().disablePlugin(LootManager.getPlugin());
+		} finally {
+			close(s);
 		}
 	}
 
 	@Override
 	public void removeConfig(String configName) {
+		PreparedStatement s = null;
 		try {
 			// The delete cascades to Links and from there to LinkLootAccess, while Autorefills
 			// rows for those locations stay; an unknown name deletes nothing and raises no error.
-			PreparedStatement s = conn.prepareStatement("DELETE FROM Configs WHERE Name=?");
+			s = conn.prepareStatement("DELETE FROM Configs WHERE Name=?");
 			s.setString(1, configName);
 			s.executeUpdate();
-			s.close();
 		} catch (SQLException e) {
 			Bukkit.getLogger().info("[LootManager] Plugin has been disabled! Unable to remove config " + configName
 					+ " from database: " + e.getMessage() + ".");
 			Bukkit.getPluginManager().disablePlugin(LootManager.getPlugin());
+		} finally {
+			close(s);
 		}
 	}
 
@@ -195,18 +259,20 @@
 		// Created before the try, so a failure returns whatever names were read up to that point.
 		ArrayList<String> result = new ArrayList<String>();
 		ResultSet rs;
-		try {
-			Statement s = conn.createStatement();
+		Statement s = null;
+		try {
+			s = conn.createStatement();
 			rs = s.executeQuery("SELECT Name FROM Configs");
 			while (rs.next()) {
 				result.add(rs.getString(1));
 			}
-			s.close();
 			return result;
 		} catch (SQLException e) {
 			Bukkit.getLogger().info("[LootManager] Plugin has been disabled! Unable to retrieve config names from database: "
 					+ e.getMessage() + ".");
 			Bukkit.getPluginManager().disablePlugin(LootManager.getPlugin());
+		} finally {
+			close(s);
 		}
 		return result;
 	}
@@ -214,9 +280,14 @@
 	@Override
 	public <InvBlock extends InventoryHolder & BlockState> Collection<InvBlock> getInventoryBlocksForConfig(String configName) {
 		ArrayList<InvBlock> result = new ArrayList<InvBlock>();
-		ResultSet rs;
-		try {
-			PreparedStatement s = conn.prepareStatement("SELECT Location FROM Links WHERE Config=?");
+		// Broken links are only collected while the query runs; they are deleted after its cursor
+		// is closed, so the connection never changes Links under an unfinished SELECT.
+		ArrayList<Location> brokenLocations = new ArrayList<Location>();
+		ArrayList<String> brokenReasons = new ArrayList<String>();
+		ResultSet rs;
+		PreparedStatement s = null;
+		try {
+			s = conn.prepareStatement("SELECT Location FROM Links WHERE Config=?");
 			s.setString(1, configName);
 			rs = s.executeQuery();
 			while (rs.next()) {
@@ -233,19 +304,25 @@
 					// that no longer holds an inventory throws here.
 					invBlock = (InvBlock) loc.getBlock().getState();
 					result.add(invBlock);
-				} catch (ClassCastException e) { // link is broken, remove it
-					// remove deletes both the Autorefills and Links rows for this location, and
-					// the cascade drops its access rows.
-					remove(loc);
-					Bukkit.getLogger().info("[LootManager]: Invalid link was removed from database: " + e.getMessage() + ".");
+				} catch (ClassCastException e) { // link is broken, remember it for removal
+					brokenLocations.add(loc);
+					brokenReasons.add(e.getMessage());
 				}
 			}
-			s.close();
-			return result;
 		} catch (SQLException e) {
 			Bukkit.getLogger().info("[LootManager] Plugin has been disabled! Unable to retrieve inventory blocks from database: "
 					+ e.getMessage() + ".");
 			Bukkit.getPluginManager().disablePlugin(LootManager.getPlugin());
+			return result;
+		} finally {
+			close(s);
+		}
+		// removeAll deletes the Autorefills and Links rows of all broken locations in one
+		// transaction, and the cascade drops their access rows; nothing is logged as removed
+		// unless that transaction commits.
+		if (!brokenLocations.isEmpty() && removeAll(brokenLocations)) {
+			for (String reason : brokenReasons)
+				Bukkit.getLogger().info("[LootManager]: Invalid link was removed from database: " + reason + ".");
 		}
 		return result;
 	}
@@ -253,8 +330,9 @@
 	@Override
 	public <InvBlock extends InventoryHolder & BlockState> boolean containsAutoRefill(InvBlock invBlock) {
 		ResultSet rs;
-		try {
-			Statement s = conn.createStatement();
+		Statement s = null;
+		try {
+			s = conn.createStatement();
 			rs = s.executeQuery("SELECT Location FROM Autorefills WHERE Location='"
 					+ convertLocation(invBlock.getLocation()) + "'");
 			// Only existence matters; the selected value is never read.
@@ -262,20 +340,22 @@
 			if (rs.next()) {
 				result = true;
 			}
-			s.close();
 			return result;
 		} catch (SQLException e) {
 			Bukkit.getLogger().info(
 					"[LootManager] Plugin has been disabled! Unable to check existence of Autorefill in database: " + e.getMessage() + ".");
 			Bukkit.getPluginManager().disablePlugin(LootManager.getPlugin());
+		} finally {
+			close(s);
 		}
 		return false;
 	}
 
 	@Override
 	public <InvBlock extends InventoryHolder & BlockState> void updateLinkedConfig(InvBlock invBlock, DateTime plannedExecTime) {
-		try {
-			Statement s = conn.createStatement();
+		Statement s = null;
+		try {
+			s = conn.createStatement();
 			// An unquoted null stores SQL NULL, which getPlannedUpdateTime reads back as null; a
 			// non-null time becomes a quoted text literal.
 			String dateTime = "null";
@@ -285,11 +365,12 @@
 			s.executeUpdate("UPDATE Links SET PlannedExecutionTime="
 					+ dateTime + " WHERE Location='"
 					+ convertLocation(invBlock.getLocation()) + "'");
-			s.close();
 		} catch (SQLException e) {
 			Bukkit.getLogger().info(
 					"[LootManager] Plugin has been disabled! Unable to update links in database: " + e.getMessage() + ".");
 			Bukkit.getPluginManager().disablePlugin(LootManager.getPlugin());
+		} finally {
+			close(s);
 		}
 	}
 
@@ -297,23 +378,27 @@
 	@Override
 	public <InvBlock extends InventoryHolder & BlockState> DateTime getPlannedUpdateTime(InvBlock invBlock) {
 		ResultSet rs;
-		try {
-			Statement s = conn.createStatement();
+		Statement s = null;
+		try {
+			s = conn.createStatement();
 			// Returns null both when no link exists and when the link has no planned time, so a
 			// caller can't tell these cases apart here.
 			rs = s.executeQuery("SELECT PlannedExecutionTime FROM Links WHERE Location='" + convertLocation(invBlock.getLocation()) + "'");
 			DateTime result = null;
 			if (rs.next()) {
 				String plannedTime = rs.getString(1);
+				// A stored text the formatter rejects still throws, but the finally block has
+				// released the statement by then.
 				if (plannedTime != null)
 					result = DATETIME_FORMATTER.parseDateTime(plannedTime);
 			}
-			s.close();
 			return result;
 		} catch (SQLException e) {
 			Bukkit.getLogger()
 					.info("[LootManager] Plugin has been disabled! Unable to retrieve link from database: " + e.getMessage() + ".");
 			Bukkit.getPluginManager().disablePlugin(LootManager.getPlugin());
+		} finally {
+			close(s);
 		}
 		return null;
 	}
@@ -346,20 +431,22 @@
 	@Override
 	public <InvBlock extends InventoryHolder & BlockState> boolean isAccessedSinceRefill(InvBlock invBlock) {
 		ResultSet rs;
-		try {
-			Statement s = conn.createStatement();
+		Statement s = null;
+		try {
+			s = conn.createStatement();
 			rs = s.executeQuery(
 					"SELECT * FROM LinkLootAccess WHERE Location='" + convertLocation(invBlock.getLocation()) + "'");
 			boolean result = false;
 			if (rs.next()) {
 				result = true;
 			}
-			s.close();
 			return result;
 		} catch (SQLException e) {
 			Bukkit.getLogger().info(
 					"[LootManager] Plugin has been disabled! Unable to check loot access history: " + e.getMessage() + ".");
 			Bukkit.getPluginManager().disablePlugin(LootManager.getPlugin());
+		} finally {
+			close(s);
 		}
 		// On failure the block is reported as already accessed.
 		return true;
@@ -369,8 +456,9 @@
 	public <InvBlock extends InventoryHolder & BlockState> boolean hasAccessedSinceRefill(InvBlock invBlock,
 			Player player) {
 		ResultSet rs;
-		try {
-			Statement s = conn.createStatement();
+		Statement s = null;
+		try {
+			s = conn.createStatement();
 			// Matches on both the block and the player's UUID text, so other players' accesses
 			// don't count.
 			rs = s.executeQuery("SELECT * FROM LinkLootAccess WHERE Location='" + convertLocation(invBlock.getLocation())
@@ -379,12 +467,13 @@
 			if (rs.next()) {
 				result = true;
 			}
-			s.close();
 			return result;
 		} catch (SQLException e) {
 			Bukkit.getLogger().info(
 					"[LootManager] Plugin has been disabled! Unable to check loot access history: " + e.getMessage() + ".");
 			Bukkit.getPluginManager().disablePlugin(LootManager.getPlugin());
+		} finally {
+			close(s);
 		}
 		// On failure the player is reported as having already accessed the block.
 		return true;
@@ -392,32 +481,36 @@
 
 	@Override
 	public <InvBlock extends InventoryHolder & BlockState> void addLinkLootAccess(InvBlock invBlock, Player player) {
-		try {
-			Statement s = conn.createStatement();
+		Statement s = null;
+		try {
+			s = conn.createStatement();
 			// Values are positional, PlayerId then Location. Recording the same player twice for
 			// one block, or a block with no link, breaks a constraint and disables the plugin.
 			s.executeUpdate("INSERT INTO LinkLootAccess VALUES('" + player.getUniqueId().toString() + "','"
 					+ convertLocation(invBlock.getLocation()) + "')");
-			s.close();
 		} catch (SQLException e) {
 			Bukkit.getLogger().info(
 					"[LootManager] Plugin has been disabled! Unable to update loot access history: " + e.getMessage() + ".");
 			Bukkit.getPluginManager().disablePlugin(LootManager.getPlugin());
+		} finally {
+			close(s);
 		}
 	}
 
 	@Override
 	public <InvBlock extends InventoryHolder & BlockState> void clearLinkLootAccess(InvBlock invBlock) {
-		try {
-			Statement s = conn.createStatement();
+		Statement s = null;
+		try {
+			s = conn.createStatement();
 			// Removes every player's row for the block, so both access checks return false until
 			// addLinkLootAccess runs again.
 			s.executeUpdate("DELETE FROM LinkLootAccess WHERE Location='" + convertLocation(invBlock.getLocation()) + "'");
-			s.close();
 		} catch (SQLException e) {
 			Bukkit.getLogger().info(
 					"[LootManager] Plugin has been disabled! Unable to clear loot access history: " + e.getMessage() + ".");
 			Bukkit.getPluginManager().disablePlugin(LootManager.getPlugin());
+		} finally {
+			close(s);
 		}
 	}
 }
